Tapping a saved search in the list, either to open it or to edit it, loads that search by id inside the click handler with nothing to handle a failure. If the search can no longer be loaded, for example because the list is out of date, the exception escapes the handler and can take down the app.

A failed load should leave the user on the list, trigger a reload so that outdated entries can go away, and record enough in the log to tell which search failed. This should hold for apartment and job searches alike. Successful taps must behave as before.

All four click handlers for opening and editing have the same shape. They call `getApartmentSavedSearch(item.id)` or `getJobSavedSearch(item.id)` on `model.listUseCase` and go straight into `run` on the result. Inside `run` they apply the parameters to shared search state and set an action in `mutableActionState`. Nothing between the tap and that `run` deals with a search that cannot be loaded.

The result is used as non-null, because `id` and `searchParams` are read from it directly. The lookup therefore cannot report a missing search by returning null, so it probably throws. The item on screen is a snapshot, and the search behind it may have been deleted elsewhere since the list was built. In that case the exception leaves the click lambda, and an uncaught exception in a Compose click handler ends the app. I still have to check in the use case which exception it throws for an unknown id.

The right response to a stale entry is to reload the list, and the view model already has `refresh()` for that. I want one small private helper that runs the lookup, returns the search when it succeeds, and otherwise logs the failure, calls `refresh()` and returns null. The handlers then continue with `?.run`, so their bodies stay as they are and are simply skipped when there is nothing to apply.

Making the lookup itself return null would be another route, but it changes a contract outside this screen and would still leave each handler to decide what to do with the null. Writing a `try` in each of the four handlers would repeat the same recovery four times, and the copies could drift apart. A helper generic over the search type covers apartments and jobs with a single policy.

Only the lookup goes inside the `try`. If `applySavedSearch` or `applySearchParams` fails, that is a different fault, because shared state may already be partly written by then, and reloading the list would not repair it. Such an exception should keep surfacing as it does today. The order also helps: the lookup comes before any write, so a failed lookup leaves the shared parameters and the action slot untouched.

I catch `Exception` instead of one specific type, since the lookup's failure type is not settled at this call site and a wrong guess would leave the crash in place. The price is that a programming error inside the lookup is caught too. That is why the exception has to be logged with its stack trace and not dropped. An `Error` such as `OutOfMemoryError` still passes through. I use the platform's `Log.w`; if the project has its own logging wrapper, that one call is easy to swap.

Take an apartment item with id 42 that still exists. Today its parameters are applied and the action becomes `ShowApartmentSavedSearch` with the loaded search. With the helper, the lookup returns the same object, `?.run` executes the same body, and the result is identical. Now take a job item with id 17 whose lookup throws. Today the exception leaves the handler. With the helper, a warning reads "Could not load job saved search 17, refreshing the list", `refresh()` is called, `applySearchParams` is never reached and no action is set, so no navigation follows.

A lookup that keeps failing for some reason other than a stale list will log and refresh on every tap, and the entry will still not open. That is acceptable, since each attempt is started by the user and nothing loops. The user gets no explanatory message, only the reloaded list. A proper message needs a translated string, and I do not want to hard-code text in the screen. I should also confirm that `refresh()` is safe to call from a click handler, which it probably is.

The helper is `inline`, so the lookup runs in place inside the handler and on the same thread as before. Its type parameter is bounded by `Any`, which means that null has exactly one meaning, namely that the load failed. The comment at the top of the source describes opening and editing as loading and then applying, so it needs a sentence about the failure case.

Tests should use a use case whose lookup throws and tap each of the four entry points in turn. For each one they should check that nothing is thrown, that a refresh is requested once, that the action state stays null and that no parameters are applied. A matching set with a working lookup should check that the parameters are applied, that the right action carries the loaded search and that no refresh happens.

@@ -3,10 +3,12 @@
  * in the view model. Clicks write an action or a delete-dialog state into the model's mutable
  * state. The next composition sends the action to the matching callback and then clears it.
  * Opening or editing a search first loads it by id and applies its parameters to shared search
- * state, so the destination already has them.
+ * state, so the destination already has them. If the load fails, the failure is logged, the list is
+ * refreshed and no navigation happens.
  */
 package fi.lordazo.app.saved.searches.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -105,7 +107,11 @@
       is SavedSearchListViewState.Content -> SavedSearchListView(
         items = state.items,
         onApartmentSavedSearchClick = { item ->
-          model.listUseCase.getApartmentSavedSearch(item.id).run {
+          // A failed load yields null, which skips the block and leaves the shared search state and
+          // the action untouched. The other open and edit handlers below rely on the same.
+          model.loadSavedSearchOrRefresh(description = "apartment saved search ${item.id}") {
+            model.listUseCase.getApartmentSavedSearch(item.id)
+          }?.run {
             // Inside run, id and searchParams belong to the loaded search. They are applied before
             // the action is set, so the destination reads this search's parameters.
             model.configState.applySavedSearch(id, searchParams)
@@ -116,7 +122,9 @@
           }
         },
         onEditApartmentSavedSearchClick = { item ->
-          model.listUseCase.getApartmentSavedSearch(item.id).run {
+          model.loadSavedSearchOrRefresh(description = "apartment saved search ${item.id}") {
+            model.listUseCase.getApartmentSavedSearch(item.id)
+          }?.run {
             model.configState.applySavedSearch(id, searchParams)
             model.mutableActionState.value = SavedSearchListViewAction.EditApartmentSavedSearch(this)
           }
@@ -127,7 +135,9 @@
           )
         },
         onJobSavedSearchClick = { item ->
-          model.listUseCase.getJobSavedSearch(item.id).run {
+          model.loadSavedSearchOrRefresh(description = "job saved search ${item.id}") {
+            model.listUseCase.getJobSavedSearch(item.id)
+          }?.run {
             // Job searches go to the job parameter manager instead of the apartment config, which
             // takes the parameters first and the id second.
             model.jobSearchParamsManager.applySearchParams(searchParams, id)
@@ -135,7 +145,9 @@
           }
         },
         onEditJobSavedSearchClick = { item ->
-          model.listUseCase.getJobSavedSearch(item.id).run {
+          model.loadSavedSearchOrRefresh(description = "job saved search ${item.id}") {
+            model.listUseCase.getJobSavedSearch(item.id)
+          }?.run {
             model.jobSearchParamsManager.applySearchParams(searchParams, id)
             model.mutableActionState.value = SavedSearchListViewAction.EditJobSavedSearch(this)
           }
@@ -182,3 +194,25 @@
     null -> Unit
   }
 }
+
+private const val LOG_TAG = "SavedSearchListScreen"
+
+/**
+ * Returns the saved search from [load], or null when the lookup throws. A failure most likely means
+ * that the list is out of date, so it is refreshed to let an entry that no longer exists disappear.
+ * The exception is logged together with [description], which names the kind and id of the search.
+ *
+ * Only the lookup belongs in [load]. Applying the loaded parameters stays outside, because a
+ * refresh does not repair shared search state that is already partly written.
+ */
+private inline fun <T : Any> SavedSearchListViewModel.loadSavedSearchOrRefresh(
+  description: String,
+  load: () -> T,
+): T? =
+  try {
+    load()
+  } catch (e: Exception) {
+    Log.w(LOG_TAG, "Could not load $description, refreshing the list", e)
+    refresh()
+    null
+  }
